The close button configuration can only switch from the SDK button to a background resource. The drawable provider interfaces are declared, there is a getter for a drawable provider and the creative type is documented as 2 "when a drawable provider is used". Yet nothing can ever set such a provider, so publishers cannot supply their own drawables. Once a resource has been set, there is also no way back to the SDK button. Publishers should be able to supply a drawable provider and to return to the default button. The reported state must always match the last choice made.

Today the class holds a `closeButtonProvider` that starts as an `SDKCloseButtonProvider`. The only mutator is `setCloseButtonBackgroundResource`, which swaps in a `ResourceBasedCloseButtonProvider`, sets `buttonCreativeType` to 1 and records the resource id in `backgroundResource`. The field `closeButtonDrawableProvider` is read by `getCloseButtonDrawableProvider` but never written, so it is always null. The comment on `buttonCreativeType` promises a value of 2 when a drawable provider is used, but no code path produces it. Two public interfaces, `CloseButtonDrawableProvider` and `VideoCloseButtonDrawableProvider`, are dead ends for publishers.

The gap is a missing setter, plus one missing operation. After a publisher calls `setCloseButtonBackgroundResource`, the configuration is stuck on the resource-based provider. The configuration objects are created in `BaseConfiguration` and in `NonLinearConfiguration` and handed out through getters, so callers probably keep reusing the same instance. Going back to the SDK button then means building a whole new outer configuration.

I will add a public `setCloseButtonDrawableProvider` and a public `resetToDefault`. The key decision is what the three state fields hold after each call. They should always describe one coherent choice, namely the last one made. Setting a drawable provider therefore sets `buttonCreativeType` to 2, clears `backgroundResource` to 0 and stores the provider. It also puts a fresh `SDKCloseButtonProvider` back into `closeButtonProvider`.

I reset to the SDK provider because there is no drawable-based `CloseButtonProvider` to construct. The drawable provider is probably consumed by the SDK's own button code, which checks `getButtonCreativeType` and `getCloseButtonDrawableProvider`. Leaving a `ResourceBasedCloseButtonProvider` in place would make `CloseButtonFactory`, which calls `getCloseButtonProvider().getCloseButton(...)`, show the old resource while the type claims 2. That consumption path still has to be checked, but this reset is the only consistent option within this class. For the same reason, `setCloseButtonBackgroundResource` now also nulls `closeButtonDrawableProvider`, so a resource set after a provider does not leave a stale provider behind.

For null I prefer a defined meaning over throwing. Passing null to `setCloseButtonDrawableProvider` simply delegates to `resetToDefault`, because "no custom drawables" naturally means the SDK default. An alternative is a null guard that throws, but that gives the caller nothing useful. `resetToDefault` restores exactly the initial field state: a new `SDKCloseButtonProvider`, type 0, resource 0 and a null drawable provider. Creating a new SDK provider instead of caching the first one matches what the field initializer already does.

Two examples show the difference. Calling `setCloseButtonBackgroundResource(42, 30, 30)` today gives type 1, resource 42 and a resource-based provider, and that state can never change again except through another resource. With the new code, a following `setCloseButtonDrawableProvider(p)` yields type 2, resource 0, provider `p` and an SDK close button provider. A subsequent `resetToDefault()` yields type 0, resource 0, a null drawable provider and an SDK provider. In the reverse order, `setCloseButtonDrawableProvider(p)` followed by `setCloseButtonBackgroundResource(42, 30, 30)` gives type 1, resource 42 and a null drawable provider. Today the drawable provider is always null anyway.

Existing callers are unaffected. Every getter keeps its name and return type. A fresh instance still starts with the SDK provider and type 0. `setCloseButtonBackgroundResource` yields the same provider, type and resource as before, and the only added effect clears a field that could previously never be non-null. The field comment on `closeButtonProvider` currently says only the resource setter replaces the SDK provider. The new methods restore it, so I update that comment. I also note on the `buttonCreativeType` comment that `resetToDefault` returns it to 0.

A test should pin down the state after each transition. It should check the fresh instance, the resource call, the drawable call, null to the drawable setter, and reset, each time asserting all three getters plus the provider class. Because `CloseButtonDrawableProvider` extends `Serializable` and `NonLinearConfiguration` marks its configuration transient, no stored format is touched.

@@ -45,7 +45,8 @@
 
     /**
      * The SDK provider is used until setCloseButtonBackgroundResource replaces it. Each call
-     * replaces the previous provider.
+     * replaces the previous provider. setCloseButtonDrawableProvider and resetToDefault put the
+     * SDK provider back.
      */
     private CloseButtonProvider closeButtonProvider = new SDKCloseButtonProvider();
 
@@ -60,11 +61,12 @@
         closeButtonProvider = new ResourceBasedCloseButtonProvider(closeButtonResourceId, width, height);
         buttonCreativeType = 1;
         backgroundResource = closeButtonResourceId;
+        closeButtonDrawableProvider = null;
     }
 
     /**
-     * 0 while the SDK button is used, 1 after a background resource was set, 2 when a drawable
-     * provider is used.
+     * 0 while the SDK button is used (also after resetToDefault), 1 after a background resource
+     * was set, 2 when a drawable provider is used.
      */
     private int buttonCreativeType = 0;
 
@@ -83,4 +85,33 @@
     public CloseButtonDrawableProvider getCloseButtonDrawableProvider() {
         return closeButtonDrawableProvider;
     }
+
+    /**
+     * Supplies custom drawables for the close button. The SDK provider is restored as the close
+     * button provider and any background resource set before is dropped. Passing null restores
+     * the SDK defaults, as resetToDefault does.
+     *
+     * @param drawableProvider {@link CloseButtonDrawableProvider} - the provider of custom drawables, may be null
+     */
+    public void setCloseButtonDrawableProvider(final CloseButtonDrawableProvider drawableProvider) {
+        if (drawableProvider == null) {
+            resetToDefault();
+            return;
+        }
+        closeButtonProvider = new SDKCloseButtonProvider();
+        buttonCreativeType = 2;
+        backgroundResource = 0;
+        closeButtonDrawableProvider = drawableProvider;
+    }
+
+    /**
+     * Restores the SDK close button: the SDK provider, creative type 0, no background resource
+     * and no drawable provider.
+     */
+    public void resetToDefault() {
+        closeButtonProvider = new SDKCloseButtonProvider();
+        buttonCreativeType = 0;
+        backgroundResource = 0;
+        closeButtonDrawableProvider = null;
+    }
 }
